The storage design can clear generate marks only for users and roles, tablespaces, tables, materialized views and plain indexes. Sequences, synonyms, procedures, functions, packages, dimensions, clusters, materialized view logs, triggers and bitmap join indexes have no way to be unmarked. A selective import or DDL run therefore still generates them even when the user did not ask for them. Each of these groups should be clearable on its own, and there should be one call that unmarks every storage object while leaving relational tables and indexes alone. Existing clear calls must behave exactly as they do today.

The design already has a small family of clear-mark methods, and importers use them to trim what gets generated. Tablespaces are cleared on one import path and users and roles on another. Indexes, materialized views and tables are cleared depending on the import settings. Each public method either passes one or two sets to the private helper clearMarkGenerate, or walks a relational set from the physical design. The helper takes a single StorageObjectSet, iterates it, casts each element to StorageObject and sets its generate flag to false.

The gap is plain once I set that family beside the list of sets the constructor builds. getStorableSetsList puts clusters, materialized view logs, sequences, synonyms, stored procedures, functions, packages and dimensions among the stored sets, so these are real top-level objects with DDL of their own. Yet no method clears their marks. The same holds for triggers and bitmap join indexes. A bitmap index import creates the latter through getBitmapJoinIndexSet().createBitmapJoinIndex(). clearMarkGenerateForIndexes walks only the physical design's global index set, so those storage objects keep whatever mark they had. clearMarkGenerateForMViews clears the snapshot set and the materialized query tables, but the log set is a separate StorageObjectFactorySet and is never reached.

A caller who wants to generate only some kinds of object has to reach into the getters today. It would iterate getSequenceSet() and friends by hand and repeat the cast-and-unmark loop that already lives privately here. I would rather keep that knowledge in the design, next to the methods that already exist, so all groups follow the same rules.

I give each missing group its own public method, named after the existing pattern. These are clearMarkGenerateForBitmapJoinIndexes, clearMarkGenerateForMViewLogs, clearMarkGenerateForClusters, clearMarkGenerateForSequences, clearMarkGenerateForSynonyms, clearMarkGenerateForStoredCode, clearMarkGenerateForDimensions and clearMarkGenerateForTriggers. Procedures, functions and packages share one method, the way permanent and temporary tablespaces share one. They are usually chosen together as stored code, and splitting them three ways would only add noise. A caller that needs finer control can still reach each set through its getter.

On top of these I add clearMarkGenerateForAllStorageObjects. It calls the user-and-role and tablespace methods, clears the snapshot set directly, and then calls each of the new group methods. I deliberately do not call clearMarkGenerateForMViews from it, because that method also unmarks materialized query tables in the physical design. The point of the combined call is to unmark storage objects while relational tables and indexes keep their marks. A caller that wants those cleared too already has clearMarkGenerateForTables, clearMarkGenerateForMViews and clearMarkGenerateForIndexes.

What the combined call leaves out needs thought. Segments, partitions, LOB storage, local index properties, permissions and quota items are not in getStorableSetsList. They are parts hanging off other objects rather than objects with DDL of their own, so clearing them gains nothing. Cluster columns sit outside that list too, and they belong to their cluster, so clearMarkGenerateForClusters touches only clusterSet. The proxy sets and the structured type proxy set are also left alone. I cannot be sure a ProxySet is a StorageObjectSet, and the proxies mirror relational objects whose marks are handled by the relational methods.

I considered an alternative: widen the existing methods so that clearMarkGenerateForIndexes also clears bitmap join indexes and clearMarkGenerateForMViews also clears logs. That would change what current callers get. The schema importer that clears indexes when indexes are not imported would suddenly also drop bitmap join indexes. That may be right, but it is a behaviour change the task does not ask for. Separate methods let each caller decide, and the Javadoc of the two existing methods now points to the new ones so the split is discoverable.

A second option was a generic clear method taking a class or a kind name and finding the matching set. The file has no map from kind to set; the kind names live only inside the set constructors. Building such a registry is a much larger change than the need calls for, and typed methods are what the rest of the design offers.

To keep the new methods short, I turn the private helper into a varargs method over StorageObjectSet. It loops over the sets in the order given and unmarks each element exactly as before. Existing single-set calls such as clearMarkGenerate(snapshotSet) compile unchanged against the varargs form. I also rewrite clearMarkGenerateForUsersAndRoles and clearMarkGenerateForTablespaces as single two-argument calls. They still clear userSet before roleSet and tableSpaceSet before temporaryTablespaceSet, so nothing observable changes for their callers. The helper's comment currently lists only the user, role, tablespace, temporary tablespace and snapshot sets. That becomes false, so I rewrite it to say it serves every set with a clear method. I also extend the class header sentence about clearing generate marks to name the new groups and the all-at-once call.

Take a design holding sequence S1, package P1 and bitmap join index B1, all marked, plus relational table EMP, marked. Today, calling every existing clear method still leaves S1, P1 and B1 marked, because none of those methods reaches their sets; only EMP can be unmarked. With the new lines, clearMarkGenerateForSequences unmarks S1 and leaves P1 and B1 marked. clearMarkGenerateForAllStorageObjects unmarks S1, P1 and B1, while EMP stays marked until clearMarkGenerateForTables is called.

A second case: a design with one materialized view M, its materialized query table MT, and a log L on table EMP. clearMarkGenerateForMViews unmarks M and MT as it does today and leaves L marked. clearMarkGenerateForMViewLogs then unmarks L. clearMarkGenerateForAllStorageObjects unmarks M and L but not MT, since that table is relational and the combined call keeps away from the physical design.

Edge cases stay simple. An empty set makes its loop do nothing. None of the new methods depends on getPhysicalDesign, so they work even when there is no physical design, just as the snapshot step of clearMarkGenerateForMViews does. The sets are final fields assigned in the constructor, so none of them is null by the time a public method runs. Elements are cast to StorageObject exactly as the helper does today. Objects made through the factory map, including subclasses a version registers, are still StorageObjects and still unmark cleanly.

A test should build a design, create one object in each of the new groups through its typed or generic create path, and mark each. It should then check that every group method clears only its own group. It should also check that clearMarkGenerateForAllStorageObjects clears all of them, plus users, roles, both kinds of tablespace and snapshots, while a marked relational table and a marked plain index stay marked. It should further pin down that clearMarkGenerateForUsersAndRoles and clearMarkGenerateForTablespaces clear the same objects as before, and that clearMarkGenerateForIndexes still leaves bitmap join indexes marked.

@@ -6,7 +6,10 @@
  * registerFactories. A subclass for a later database version can therefore change the class made
  * for a kind of object by replacing map entries before any set exists. Beyond the getters, it
  * resolves or creates users and tablespaces by name, formats owner-qualified and id-listed names
- * for DDL, and clears the generate marks on groups of objects.
+ * for DDL, and clears the generate marks on groups of objects: users and roles, tablespaces,
+ * tables, materialized views and their logs, indexes, bitmap join indexes, clusters, sequences,
+ * synonyms, stored code, dimensions and triggers, one group at a time or every storage object at
+ * once.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -552,16 +555,14 @@
     }
 
     public void clearMarkGenerateForUsersAndRoles() {
-        clearMarkGenerate(userSet);
-        clearMarkGenerate(roleSet);
+        clearMarkGenerate(userSet, roleSet);
     }
 
     /**
      * Covers both permanent and temporary tablespaces.
      */
     public void clearMarkGenerateForTablespaces() {
-        clearMarkGenerate(tableSpaceSet);
-        clearMarkGenerate(temporaryTablespaceSet);
+        clearMarkGenerate(tableSpaceSet, temporaryTablespaceSet);
     }
 
     /**
@@ -581,7 +582,8 @@
     }
 
     /**
-     * Unmarks the materialized views and their tables.
+     * Unmarks the materialized views and their tables. Materialized view logs keep their marks;
+     * clearMarkGenerateForMViewLogs clears them.
      */
     public void clearMarkGenerateForMViews() {
         // The snapshot objects are cleared even when there is no physical design; only the table
@@ -598,7 +600,8 @@
     }
 
     /**
-     * Unmarks the plain indexes of all tables.
+     * Unmarks the plain indexes of all tables. Bitmap join indexes are storage objects outside the
+     * global index set and are cleared by clearMarkGenerateForBitmapJoinIndexes.
      */
     public void clearMarkGenerateForIndexes() {
         if (getPhysicalDesign() != null) {
@@ -613,11 +616,80 @@
         }
     }
 
-    private static void clearMarkGenerate(StorageObjectSet set) {
-        // Used on the user, role, tablespace, temporary tablespace and snapshot sets; each element
-        // is cast to StorageObject and only its generate flag is touched.
-        for (Iterator it = set.iterator(); it.hasNext();) {
-            ((StorageObject) it.next()).setMarkedGenerate(false);
+    /**
+     * Unmarks the bitmap join indexes, which clearMarkGenerateForIndexes leaves alone.
+     */
+    public void clearMarkGenerateForBitmapJoinIndexes() {
+        clearMarkGenerate(bitmapJoinIndexSet);
+    }
+
+    /**
+     * Unmarks the materialized view logs, which clearMarkGenerateForMViews leaves alone.
+     */
+    public void clearMarkGenerateForMViewLogs() {
+        clearMarkGenerate(materializedViewLogSet);
+    }
+
+    /**
+     * Unmarks the clusters; cluster columns belong to their cluster and are not touched.
+     */
+    public void clearMarkGenerateForClusters() {
+        clearMarkGenerate(clusterSet);
+    }
+
+    public void clearMarkGenerateForSequences() {
+        clearMarkGenerate(sequenceSet);
+    }
+
+    public void clearMarkGenerateForSynonyms() {
+        clearMarkGenerate(synonymSet);
+    }
+
+    /**
+     * Unmarks the stored procedures, functions and packages together.
+     */
+    public void clearMarkGenerateForStoredCode() {
+        clearMarkGenerate(storedProcedureSet, functionSet, packageSet);
+    }
+
+    public void clearMarkGenerateForDimensions() {
+        clearMarkGenerate(dimensionSet);
+    }
+
+    public void clearMarkGenerateForTriggers() {
+        clearMarkGenerate(triggerSet);
+    }
+
+    /**
+     * Unmarks every storage object that has DDL of its own, leaving relational tables and indexes
+     * marked.
+     */
+    public void clearMarkGenerateForAllStorageObjects() {
+        // Snapshots are cleared directly rather than through clearMarkGenerateForMViews, which
+        // would also unmark materialized query tables of the physical design. Segments,
+        // partitions, LOB storage, permissions, quota items, cluster columns and proxies are parts
+        // of other objects and keep their marks.
+        clearMarkGenerateForUsersAndRoles();
+        clearMarkGenerateForTablespaces();
+        clearMarkGenerate(snapshotSet);
+        clearMarkGenerateForMViewLogs();
+        clearMarkGenerateForClusters();
+        clearMarkGenerateForSequences();
+        clearMarkGenerateForSynonyms();
+        clearMarkGenerateForStoredCode();
+        clearMarkGenerateForDimensions();
+        clearMarkGenerateForTriggers();
+        clearMarkGenerateForBitmapJoinIndexes();
+    }
+
+    private static void clearMarkGenerate(StorageObjectSet... sets) {
+        // Used on every storage object set that has a clear method here; the sets are walked in
+        // the order given, each element is cast to StorageObject and only its generate flag is
+        // touched.
+        for (StorageObjectSet set : sets) {
+            for (Iterator it = set.iterator(); it.hasNext();) {
+                ((StorageObject) it.next()).setMarkedGenerate(false);
+            }
         }
     }
 
